When a blob PDF download goes wrong, nothing records why. The page script ignores a failed request or a status other than 200, the Downloads lookup swallows its exceptions, and a saved PDF whose entry cannot be found produces no notification and no trace. Malformed or non-PDF data is not noted either. Please make every such outcome diagnosable: page-side failures should appear in the web console, and app-side steps and failures in the Android log, tied to the generated file name. Document contents must never be logged, and download behaviour must stay the same.

The download crosses several stages: the page fetches a blob, the bridge receives a base64 string, the bytes are saved, the Downloads collection is queried, and a notification is shown. Several of these stages can end the process without telling anyone. From the outside, a revoked blob URL and a failed MediaStore query look the same, because the user sees nothing in either case. I want each dead end to leave one clear message, without changing where the process ends.

The page script is the first gap. Its onload handler does something only inside the status 200 branch, and the script sets no onerror handler. If the request answers with status 404, the present script does nothing at all. With the new script the console shows "Fetching the PDF blob returned status 404". A request that fails without any response goes to the new onerror handler, which writes "Fetching the PDF blob failed".

The FileReader has a similar gap. Its onloadend event fires after a failed read as well as after a successful one, and in the failed case reader.result is null. The present handler passes that null to carrotDownloader.savePdf without comment. I log reader.error.name first and leave the call in place, because dropping it would change what the bridge receives, and this work is only about diagnostics.

I use console.error for these messages because the failures happen in the page, before any Kotlin code is involved. A new bridge method for reporting errors would also work, but it would widen the interface exposed to the page just for logging. WebView normally forwards console messages to the Android log, although a custom WebChromeClient can intercept them, so the app's client still has to be checked. None of the console messages contains the blob URL.

The script is also passed through a replace call after the literal. I make no assumption about what that call substitutes. My statements therefore follow the form of the existing ones: single-quoted strings, a semicolon after every call, and no JavaScript comments. DownloadHandler passes the result of getScript(url) to evaluateJavascript, and that still works because the signature is the same and xhr.send() remains the last statement.

The second gap is the Downloads lookup. It ends in getOrNull(), which turns any exception into null, so a permission problem or a rejected query is indistinguishable from a missing row. I put onFailure in front of getOrNull() and log the throwable there with its stack trace. onFailure returns the same Result, so the function still yields null after an exception. Letting the exception escape would be louder, but it would change the outcome for the caller.

The lookup can also return null without an exception, for three different reasons. The query can return a null cursor, the cursor can have no rows, or idIndex can be negative. The present code gives null for all of them. I give each one its own warning, because they point to different causes: a provider problem, a name mismatch or a projection problem. The null cursor is checked in an also block before the safe call to use, so the cursor is still closed by use exactly as today.

There is one more case in which the lookup succeeds but may pick the wrong file. When several rows match, moveToFirst() selects whichever comes first, and nothing says that there was a choice. I log the row count when it is above 1. For example, if two rows match carrot_X, the present code silently uses the first one, while the new code also warns "2 Downloads rows match carrot_X, using the first". The selected row does not change.

In downloadFile, a null uri currently means that showNotification is skipped, and the comment there already admits that the user gets neither a notification nor a toast. I add an else branch that states this consequence in the log. If the query for carrot_X finds no rows, the log then has two warnings: one says that no Downloads row matches carrot_X, and the other says that no notification is shown for it. The overlap is deliberate, since the first message gives the cause and the second gives the effect.

The third gap is the bridge input. If the separator is absent, substringAfter returns the whole string, and decoding is attempted on all of it. If decoding then throws, the exception alone does not reveal that the prefix was the real problem. I keep the separator in a local value so that the presence check and substringAfter use exactly the same string. The call that produces it keeps its arguments unchanged.

For decoding, I catch IllegalArgumentException, log it with the file name and the encoded length, and throw the same exception again. Suppose that the input has no separator and consists only of the character A. Base64.decode rejects it today, and it still does. The new code first warns about the missing separator, then logs an error about decoding 1 base64 character, and then lets the exception continue. Whatever launchOnIo does with an exception, which I have not checked, it probably does just the same afterwards.

Data that decodes correctly can still be something other than a PDF, such as an error page delivered as a blob. I compare the first four decoded bytes with %PDF and warn when they differ. If the part after the separator is SGVsbG8=, it decodes to the 5 bytes of Hello, and these are handed to saveBytes today without remark. The new code still saves them, but it warns that the data does not start with %PDF. Using minOf for the length keeps an empty array from causing an out-of-range read. The check must not reject anything, because some readers accept PDFs with leading bytes before the header.

The input is the user's document, so no message may contain any of it. I log character counts, byte counts and the generated file name instead. That name appears in every app-side message once it exists, which makes it possible to follow one download through the log. The tag reuses DOWNLOADER_NAME, so the class does not gain a second spelling of its name. Routine steps use the debug level, suspicious but tolerated states use warnings, and caught exceptions use errors.

Tests should pin down both the messages and the unchanged results. With a fake content provider, a query that throws, an empty cursor and a cursor without the id column should each still give no notification, and each should log its own message. Malformed base64 should still raise IllegalArgumentException and never reach saveBytes, while the Hello input should still be saved with a warning. A test of getScript should check that the savePdf call survives and that the onerror handler is set before xhr.send(). A local JVM test needs a working stand-in for android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.RequiresApi
 import java.text.SimpleDateFormat
@@ -27,7 +28,14 @@
     companion object {
         const val DOWNLOADER_NAME = "BlobPdfDownloader"
 
+        private const val TAG = DOWNLOADER_NAME
+
+        // First characters of a PDF file. They are compared only to write a warning to the log.
+        private const val PDF_HEADER = "%PDF"
+
         // Script that fetches a blob URL inside the page and hands it back as a base64 data URL.
+        // Failures inside the page never reach savePdf with usable data, so the script writes them
+        // to the web console.
         fun getScript(url: String): String = """
             var xhr = new XMLHttpRequest();
             xhr.open('GET', '$url', true);
@@ -39,10 +47,18 @@
                     var reader = new FileReader();
                     reader.readAsDataURL(blobPdf);
                     reader.onloadend = function() {
+                        if (reader.error) {
+                            console.error('Reading the PDF blob failed: ' + reader.error.name);
+                        }
                         base64data = reader.result;
                         carrotDownloader.savePdf(base64data);
                     }
+                } else {
+                    console.error('Fetching the PDF blob returned status ' + this.status);
                 }
+            };
+            xhr.onerror = function(e) {
+                console.error('Fetching the PDF blob failed');
             };
             xhr.send();
         """.replace(
@@ -100,8 +116,14 @@
             selection,
             selectionArgs,
             null
-        )?.use { cursor ->
+        ).also {
+            if (it == null) Log.w(TAG, "Downloads query for $fileName returned no cursor")
+        }?.use { cursor ->
             if (cursor.moveToFirst()) {
+                // The first row wins, which may be the wrong file if several share the name.
+                if (cursor.count > 1) {
+                    Log.w(TAG, "${cursor.count} Downloads rows match $fileName, using the first")
+                }
                 val idIndex = cursor.getColumnIndex(
                     STLaxm.STLayf(-1944405220, -1131746015, -1423037041, byteArrayOf(), false)
                 )
@@ -110,18 +132,34 @@
                 if (idIndex >= 0) {
                     val id = cursor.getLong(idIndex)
                     ContentUris.withAppendedId(downloadsCollection, id)
-                } else null
-            } else null
+                } else {
+                    Log.w(TAG, "Downloads row for $fileName has no id column")
+                    null
+                }
+            } else {
+                Log.w(TAG, "No Downloads row matches $fileName")
+                null
+            }
         }
+    }.onFailure { error ->
+        // The caller only sees null, so the cause has to be logged here.
+        Log.e(TAG, "Downloads lookup for $fileName failed", error)
     }.getOrNull()
 
     private fun downloadFile(fileName: String) {
         // MediaStore.Downloads is available only from Q, hence the version split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = findDownloadUri(fileName)
-            // If the lookup finds nothing, the user gets no notification and no toast.
-            if (uri != null) showNotification(context, uri)
+            // If the lookup finds nothing, the user gets no notification and no toast, so the
+            // warning is the only sign that the last step was skipped.
+            if (uri != null) {
+                Log.d(TAG, "Showing notification for $fileName")
+                showNotification(context, uri)
+            } else {
+                Log.w(TAG, "No notification for $fileName, its Downloads entry was not found")
+            }
         } else {
+            Log.d(TAG, "Showing toast for $fileName on API ${Build.VERSION.SDK_INT}")
             context.showToast(
                 STLaxm.STLayk(-1733222585, 799896289, 1780891661, 1421546227, byteArrayOf(), false)
             )
@@ -143,14 +181,33 @@
             // lookup then returns whichever matching row comes first.
             val date = dateFormat.format(System.currentTimeMillis())
             val fileName = "carrot_$date"
+            // The data is the user's document, so only its size and the file name are logged.
+            Log.d(TAG, "Received ${data.length} characters for $fileName")
+            val separator = STLaxm.STLayb(-1299449894, 1083557681, byteArrayOf(), false)
             // If the separator is absent, substringAfter returns the whole string, so decoding is
             // attempted on the full data URL.
-            val pureBase64Encoded = data.substringAfter(
-                STLaxm.STLayb(-1299449894, 1083557681, byteArrayOf(), false)
-            )
+            if (!data.contains(separator)) {
+                Log.w(TAG, "Data for $fileName has no separator, decoding all of it")
+            }
+            val pureBase64Encoded = data.substringAfter(separator)
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, and in that
-            // case saveBytes never runs.
-            val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+            // case saveBytes never runs. The exception is logged and then passed on.
+            val decodedBytes = try {
+                Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Decoding base64 for $fileName failed, length ${pureBase64Encoded.length}",
+                    e
+                )
+                throw e
+            }
+            val headerLength = minOf(PDF_HEADER.length, decodedBytes.size)
+            val header = String(decodedBytes, 0, headerLength, Charsets.ISO_8859_1)
+            if (header != PDF_HEADER) {
+                Log.w(TAG, "Data for $fileName does not start with $PDF_HEADER, saving it anyway")
+            }
+            Log.d(TAG, "Saving ${decodedBytes.size} bytes for $fileName")
             // The callback gets the name without ".pdf" because findDownloadUri appends the suffix
             // itself.
             saveBytes(
@@ -158,7 +215,10 @@
                 fileName = "$fileName.pdf",
                 fileType = STLaxm.STLayd(1831007653, byteArrayOf(), 1576392212, -193674666, false),
                 bytes = decodedBytes,
-            ) { downloadFile(fileName) }
+            ) {
+                Log.d(TAG, "saveBytes called back for $fileName")
+                downloadFile(fileName)
+            }
         }
     }
 }
